When a received picture shows at an unexpected size, nothing explains why. The size choice passes through four limits (filling the screen, the enlargement cap, the pixel budget and the longest-side cap) and can also decline to enlarge when the gain is too small. Callers only get the final packed width and height. They cannot tell which limit decided the size, or whether the picture was left alone for being too close to fit. We want a readable one-line account of each decision that can go straight into logs. Its result must agree exactly with the size actually chosen.

Today `output` works out the scale that fills a screen of `cellsWide x cellsHigh` cells at 240 pixels a cell. It then narrows that scale three times, by `MAX_SCALE`, by the square root of `MAX_PIXELS` over the picture's area, and by `MAX_SIDE` over its longer side. If the result is under `MIN_SCALE` it returns the picture's own size. Otherwise it rounds both sides, clamps them to `MAX_SIDE` and packs them. Every intermediate value stays a local. The caller ends up with a long and reads width and height back from it, as the upload code does with `width(outputBox)` and `height(outputBox)`. Nothing is left to say whether a picture was held back by the screen, by one of the caps, or by the 1.25 threshold.

What I want is a diagnostic that names the binding limit along with the wanted and final scales. It must never drift from what `output` really does. If I wrote a second copy of the arithmetic for the message, a later change to one cap would make the log lie. So I pull the four candidate scales into one private helper, `caps`, which returns them in a fixed order: screen, scale cap, pixel cap, side cap. A second helper, `lowestIndex`, picks the smallest. `output` then takes `caps[lowestIndex(...)]` as its scale. Because every input is positive by the time it gets there, the minimum of the four equals the chained `Math.min` calls it replaces. The chosen scale is therefore identical, and so is every packed result.

The new public `describe` takes the same four arguments as `output`. It calls `output` itself to get the final size, so the reported size is by construction the one callers get. It then reads the candidates and the binding index from the same helpers. A parallel array `CAP_NAMES` gives each index a short name. Ties go to the earlier candidate because `lowestIndex` only moves on a strict less-than, so a picture bound equally by the screen and a cap is reported as bound by the screen.

I considered logging from inside `output` through `java.util.logging`. But this class is a pure size calculation with no logger anywhere in it, and output runs per picture, so logging there would be noisy and would push a policy onto every caller. Returning a string lets the upload path log only where it already decides to. For the numbers I use `String.format` with `Locale.ROOT`, so the decimal separator does not change with the device locale. That needs the `java.util.Locale` import. The file's header comment also gains a sentence saying that the same choice can be spelled out for logs.

Edge cases follow the guard in `output`. If any size is zero or negative, `describe` returns the given sizes with a note that they are not positive and the picture keeps its own size. It never calls `caps`, so there is no division by zero. When the binding scale is under `MIN_SCALE`, the line says so and reports the own size that `output` returned. A binding side cap can still leave a side clamped by the `Math.min(MAX_SIDE, ...)` after rounding. The reported result reflects that, because it comes from the packed value.

Take a 640x360 picture on a 4x2 screen. The candidates are min(1.5, 1.333) = 1.333, then 2.0, then sqrt(2073600 / 230400) = 3.0, then 1920 / 640 = 3.0. The screen binds. `output` still gives 853x480, as before, and the description reads "640x360 on 4x2 cells: want 1.333, scale 1.333 set by screen, shown at 853x480". For a 1280x720 picture on the same screen the want is min(0.75, 0.667) = 0.667. That is below 1.25, so `output` still returns 1280x720, and the line ends "below 1.25, kept at 1280x720".

The caps show up too. A 1000x1000 picture on a 10x10 screen wants 2.4, but the pixel cap gives sqrt(2.0736) = 1.44, under both 2.0 and 1920 / 1000 = 1.92. It is shown at 1440x1440 "set by pixel cap". A 320x180 picture on a 16x9 screen wants 12, the pixel and side caps both give 6, and the scale cap of 2.0 binds, giving 640x360.

A test should pin down that `output` returns the same packed values as before for these inputs. It should check that each of the four names can appear as the binding limit, and that non-positive sizes produce the not-positive line without throwing. It should also check that the size in every description equals `width` and `height` of the corresponding `output` result.

@@ -2,9 +2,12 @@
  * Chooses a display size for a received picture by scaling it to fit the screen. The scale is
  * capped at twice the size, at one 1920x1080 frame of pixels and at 1920 on the longer side. It is
  * skipped entirely where the gain would be under 1.25. Results travel as a packed long that width
- * and height read back.
+ * and height read back. The same choice can be spelled out in one line for logs, naming the limit
+ * that settled it.
  */
 package com.callaza.soundstage.core.video;
+
+import java.util.Locale;
 
 /**
  * How large to show a received picture on a screen of cells, with width and height packed into one long.
@@ -34,6 +37,9 @@
 	 */
 	public static final int MAX_SIDE = 1920;
 
+	// Names for the limits on a scale, in the order caps gives them.
+	private static final String[] CAP_NAMES = {"screen", "scale cap", "pixel cap", "side cap"};
+
 	/**
 	 * The size to show a picture at on a screen {@code cellsWide x cellsHigh}, at 240 pixels a cell, packed by {@link #pack}; the picture's own size where a size is not positive or
 	 * it would be enlarged by less than {@link #MIN_SCALE}.
@@ -44,16 +50,56 @@
 		}
 		// Example: a 640x360 picture on a 4x2 screen wants min(1.5, 1.333) = 1.333. That passes
 		// every cap and clears 1.25, giving 853x480.
-		double want = Math.min(cellsWide * 240.0 / pictureWidth, cellsHigh * 240.0 / pictureHeight);
-		double scale = Math.min(want, MAX_SCALE);
-		scale = Math.min(scale, Math.sqrt(MAX_PIXELS / ((double) pictureWidth * pictureHeight)));
-		scale = Math.min(scale, (double) MAX_SIDE / Math.max(pictureWidth, pictureHeight));
+		double[] caps = caps(pictureWidth, pictureHeight, cellsWide, cellsHigh);
+		double scale = caps[lowestIndex(caps)];
 		if (scale < MIN_SCALE) {
 			return pack(pictureWidth, pictureHeight);
 		}
 		int w = (int) Math.min(MAX_SIDE, Math.round(pictureWidth * scale));
 		int h = (int) Math.min(MAX_SIDE, Math.round(pictureHeight * scale));
 		return pack(w, h);
+	}
+
+	/**
+	 * The limits on the scale of a picture with positive sizes: the scale that fits the screen, then
+	 * {@link #MAX_SCALE}, then the scale reaching {@link #MAX_PIXELS}, then the one reaching {@link #MAX_SIDE}.
+	 */
+	private static double[] caps(int pictureWidth, int pictureHeight, int cellsWide, int cellsHigh) {
+		return new double[] {
+				Math.min(cellsWide * 240.0 / pictureWidth, cellsHigh * 240.0 / pictureHeight),
+				MAX_SCALE,
+				Math.sqrt(MAX_PIXELS / ((double) pictureWidth * pictureHeight)),
+				(double) MAX_SIDE / Math.max(pictureWidth, pictureHeight)};
+	}
+
+	private static int lowestIndex(double[] caps) {
+		int at = 0;
+		for (int i = 1; i < caps.length; i++) {
+			if (caps[i] < caps[at]) {
+				at = i;
+			}
+		}
+		return at;
+	}
+
+	/**
+	 * A one-line account of the size {@link #output} picks, for logs: the sizes given, the scale wanted to fill
+	 * the screen, the limit that settled the scale, and the result or why the picture keeps its own size.
+	 */
+	public static String describe(int pictureWidth, int pictureHeight, int cellsWide, int cellsHigh) {
+		String given = pictureWidth + "x" + pictureHeight + " on " + cellsWide + "x" + cellsHigh + " cells";
+		if (pictureWidth <= 0 || pictureHeight <= 0 || cellsWide <= 0 || cellsHigh <= 0) {
+			return given + ": size not positive, kept at own size";
+		}
+		double[] caps = caps(pictureWidth, pictureHeight, cellsWide, cellsHigh);
+		int at = lowestIndex(caps);
+		long packed = output(pictureWidth, pictureHeight, cellsWide, cellsHigh);
+		String result = width(packed) + "x" + height(packed);
+		String scales = String.format(Locale.ROOT, "want %.3f, scale %.3f set by %s", caps[0], caps[at], CAP_NAMES[at]);
+		if (caps[at] < MIN_SCALE) {
+			return given + ": " + scales + ", below " + MIN_SCALE + ", kept at " + result;
+		}
+		return given + ": " + scales + ", shown at " + result;
 	}
 
 	public static long pack(int width, int height) {
